A PUITextviewRideParams built in code never shows a date or seat icon, and an inflated one cannot change its icon later. Let screens choose the ride parameter from Kotlin at any time, while existing XML layouts keep behaving as they do now.

The only path to an icon today runs through the init block, which passes the constructor's attrs to initRideParam. That function reads the ride_param attribute, turns it into a RideParam through values(), and branches on the result. Because everything sits inside attrs?.let, a view built with only a context skips the branch entirely. The choice is also made once, during construction, and both initRideParam and the local customColor are private to that step, so a screen cannot revisit it.

The branching itself does not depend on XML; only the lookup of the value does. I therefore separate the two: initRideParam keeps reading the attribute and hands the resulting RideParam to a public setRideParam, which holds the when. A second constructor taking a RideParam would help views built in code, but it would not let an inflated view switch later. Taking the enum rather than an Int also keeps callers away from values() indexing, which throws for a number outside the range.

With PUITextviewRideParams(context), attrs is null, so no branch runs now and no icon is chosen. After the change the constructor still does nothing by itself, but a following setRideParam(RideParam.SEAT) reaches initRideParamSeat(). For a layout where ride_param is missing, getInt still returns 0 and the first RideParam entry is still selected, so inflation gives the same result as before. The screens that look this view up to set its text or a click listener need no change.

The else branch stays as it is, because clearing drawables there could affect layouts that set their own; the KDoc says that other values keep the current icon. RideParam has to be public for a public method to accept it, which is probably so but should be checked. The comment in init also needs to point to the new way of getting an icon. A test should build the view without attributes, set SEAT and then DATE, and check that the left drawable appears and then changes, along with one inflated case for the default.

@@ -21,7 +21,8 @@
      * Zone where you can init your view
      */
     init {
-        // Runs only when inflated from XML; a view built in code gets no icon.
+        // Runs only when inflated from XML; a view built in code gets no icon until
+        // setRideParam is called.
         initRideParam(attrs)
     }
 
@@ -34,8 +35,18 @@
         // Missing attribute reads as 0, which is the first RideParam entry; a value beyond the
         // enum range throws from values() indexing.
         val typedArray = context.obtainStyledAttributes(it, R.styleable.PUITextviewRideParams, 0, 0)
-        val customColor = RideParam.values()[typedArray.getInt(R.styleable.PUITextviewRideParams_ride_param, 0)]
-        when (customColor) {
+        setRideParam(RideParam.values()[typedArray.getInt(R.styleable.PUITextviewRideParams_ride_param, 0)])
+    }
+
+    /**
+     * Explaination:
+     * Choose the ride param displayed by this view, from the code or from the xml parameters
+     * It can be called again to switch from one icon to another, the text is left untouched
+     *
+     * @param rideParam The param to display, a value without a dedicated icon keeps the current one
+     */
+    fun setRideParam(rideParam: RideParam) {
+        when (rideParam) {
             RideParam.DATE -> initRideParamDate()
             RideParam.SEAT -> initRideParamSeat()
             else -> {
